The list of threads we attach to an event comes out in whatever order the thread map iterates, so two reports of the same situation can list the same threads differently and the crashed one may sit anywhere. Make the order predictable: threads marked crashed first, then all the others, each part by ascending thread id. Collecting must also stop altering the map it is given. Today the calling thread is written into that map when missing, which surprises callers and rules out unmodifiable maps. Which threads are reported, and which are marked crashed, stays as it is.

`collectThreads` walks `threadMap.entrySet()` and appends one `SentryThread` per entry, so the order of the result is simply the iteration order of the map. `collectAllThreads` gets its map from `Thread.getAllStackTraces()`, which promises no order at all. In practice it is a hash map keyed by threads, and a thread's hash is normally its identity hash, so the order probably differs from one process run to the next even when the same threads exist.

That matters because the list is read by people and compared by tools. When a reader opens an event with many threads, the interesting one is the one marked crashed, and at present nothing puts it near the top. Two events captured in the same situation can also list identical threads in different sequences, which makes them awkward to compare side by side.

The second weakness sits in the same few lines. If the map lacks the current thread, the method puts that thread straight into `threadMap`, and the comment there admits that the map must therefore be modifiable. A conversion step that changes its input is a trap: a caller that reuses the map afterwards finds an extra entry in it. A caller that passes an unmodifiable map without the current thread gets an `UnsupportedOperationException` from the `put`.

I handle both together because they meet at the same point. To order the threads I need a collection of my own anyway, and once I have one, the missing current thread can go there. So I start with a `HashMap` copy called `stackTraces`, add the current thread to it when absent, and leave the argument alone. The copy is shallow: it holds the same `Thread` keys and the same stack trace arrays, so its cost is small next to capturing the traces in the first place.

For the order I take the keys into a list and sort them with a comparator on `getId()`. Ids are the natural key here, since the mechanism ids that decide the crashed flag are compared with the same `thread.getId()`. Sorting by name is the obvious alternative, but names can be shared by several threads and can be changed while a thread runs. The comparator uses `Long.compare`, because ids are longs and squeezing a subtraction into an int could give the wrong sign.

I consider a `TreeMap` keyed with the same comparator, which would merge the copy and the sort into one step. The drawback is that a tree map treats keys that compare as equal as one key. A `Thread` subclass may override `getId()` on older Java versions, and two such threads could then collapse into one, silently losing a record. Sorting a list with `Collections.sort` keeps both, and since that sort is stable, ties cause no trouble.

Putting crashed threads first does not need a second comparator. The loop already computes `crashed` for each thread, and I leave that expression untouched. Each converted thread then goes into `crashedThreads` or `otherThreads`, and the result is the first list followed by the second. Both are filled while walking threads in id order, so each part is sorted without further work, and the crashed rule stays in exactly one place rather than being repeated inside a comparator.

Take a map holding threads 7, 5 and 3, called from thread 1, with mechanism ids [5] and `crashedOnly` false. Today thread 1 is added to the caller's map, which grows from three entries to four, and the result may come back as 7, 1, 3, 5 or in any other sequence. With the new lines the caller's map still has three entries, threads 1 and 5 are marked crashed, and the result is always 1, 5, 3, 7.

With the same input and `crashedOnly` true, no thread is marked crashed, so `crashedThreads` stays empty and the result is plain id order: 1, 3, 5, 7. If that three-entry map is wrapped with `Collections.unmodifiableMap`, the present lines throw at the `put`, while the new ones return the same four threads. This case shows most clearly that the argument is only read.

The empty map keeps its meaning. The `isEmpty()` check still guards everything, so an empty map still yields null and the current thread is not added for it. I keep that deliberately, since callers probably already test for null. I also keep the `getStackTrace()` call for the missing current thread directly inside `collectThreads`, because moving it into a helper would put an extra frame into the captured trace.

Callers notice two things: the order of the list, and the fact that their map no longer gains an entry. Code that relies on finding the current thread in its own map after the call would break, though that seems an unlikely thing to depend on, and it is worth checking for. The header comment, the description on `collectThreads` and a new one on `collectAllThreads` state the order, so it becomes something callers can count on rather than an accident of the implementation.

A test should pin down the mixed case above by comparing the ids of the returned list with 1, 5, 3, 7, adjusted to the real ids of the threads it creates. It should repeat the call with `crashedOnly` true and expect ascending ids alone. It should also pass an unmodifiable map that lacks the calling thread, check that the calling thread appears in the result, and check that the map has the same size afterwards. A last case should confirm that an empty map still gives null.

@@ -1,7 +1,8 @@
 /*
  * Turns Java thread stack traces into Sentry thread records. Both collect methods build a map from
  * each thread to its stack trace and pass it to collectThreads. collectThreads adds the calling
- * thread if the map lacks it, decides whether each entry is marked crashed, and converts it
+ * thread to its own copy if the map lacks it, decides whether each entry is marked crashed, lists
+ * crashed threads before the others, each part by ascending thread id, and converts every entry
  * through createThreadInterface. That conversion copies the thread's name, priority, id, daemon
  * flag and state. It attaches frames from the stack trace factory only when the options ask for
  * stack traces.
@@ -15,11 +16,23 @@
 import io.sentry.util.Objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class ThreadStackCollector {
+
+    // Thread ids are longs, so they are compared rather than subtracted. Threads that report the
+    // same id compare as equal, which a list sort tolerates without dropping either of them.
+    private static final Comparator<Thread> BY_ID =
+            new Comparator<Thread>() {
+                @Override
+                public int compare(Thread first, Thread second) {
+                    return Long.compare(first.getId(), second.getId());
+                }
+            };
 
     public final StackTraceFactory stackTraceFactory;
     public final SentryOptions options;
@@ -39,6 +52,10 @@
         return collectThreads(threadMap, null, false);
     }
 
+    /**
+     * Collects all live threads with their stacktraces. Threads marked as crashed come first and
+     * the others follow, each part ordered by ascending thread id.
+     */
     public List<SentryThread> collectAllThreads(
             List<Long> mechanismThreadIds, boolean currentThreadOnly) {
         final Map<Thread, StackTraceElement[]> threadMap = Thread.getAllStackTraces();
@@ -46,9 +63,12 @@
     }
 
     /**
-     * Converts the given stacktraces into threads, adding the current thread if the map lacks it.
+     * Converts the given stacktraces into threads, including the current thread even if the map
+     * lacks it. Threads marked as crashed come first and the others follow, each part ordered by
+     * ascending thread id.
      *
-     * @param threadMap the thread map with all the threads and their stacktraces
+     * @param threadMap the thread map with all the threads and their stacktraces, which is only
+     *     read and never modified
      * @param mechanismThreadIds ids of the threads to mark as crashed
      * @param crashedOnly if true, no thread is marked as crashed
      * @return the list of threads with stack traces, or null if the map is empty
@@ -59,16 +79,22 @@
             boolean crashedOnly) {
         final Thread currentThread = Thread.currentThread();
         if (!threadMap.isEmpty()) {
-            final List<SentryThread> threads = new ArrayList<>();
-
-            if (!threadMap.containsKey(currentThread)) {
-                // This writes into the caller's map, so the map passed in must be modifiable.
-                threadMap.put(currentThread, currentThread.getStackTrace());
+            // The current thread is added to this copy and not to the caller's map, so the map
+            // passed in may be unmodifiable.
+            final Map<Thread, StackTraceElement[]> stackTraces = new HashMap<>(threadMap);
+            if (!stackTraces.containsKey(currentThread)) {
+                stackTraces.put(currentThread, currentThread.getStackTrace());
             }
 
-            for (Map.Entry<Thread, StackTraceElement[]> entry : threadMap.entrySet()) {
-                final Thread thread = entry.getKey();
+            // The map iterates in no dependable order, so the threads are sorted before conversion.
+            final List<Thread> threadsById = new ArrayList<>(stackTraces.keySet());
+            Collections.sort(threadsById, BY_ID);
 
+            // Both lists are filled in id order, so neither needs sorting again.
+            final List<SentryThread> crashedThreads = new ArrayList<>();
+            final List<SentryThread> otherThreads = new ArrayList<>();
+
+            for (Thread thread : threadsById) {
                 // Worked example: with the current thread id 1 and mechanismThreadIds [5], threads
                 // 1 and 5 are marked crashed and thread 7 is not when crashedOnly is false. When
                 // crashedOnly is true, no thread is marked crashed, whatever the ids.
@@ -79,10 +105,16 @@
                                 && !crashedOnly);
 
                 final SentryThread sentryThread =
-                        createThreadInterface(crashed, entry.getValue(), entry.getKey());
-                threads.add(sentryThread);
+                        createThreadInterface(crashed, stackTraces.get(thread), thread);
+                if (crashed) {
+                    crashedThreads.add(sentryThread);
+                } else {
+                    otherThreads.add(sentryThread);
+                }
             }
 
+            final List<SentryThread> threads = new ArrayList<>(crashedThreads);
+            threads.addAll(otherThreads);
             return threads;
         }
 
